The four range operators in the filter translation (gt, gte, lt, lte) are handled by four near-identical branches that differ only in which bound is set and whether it is inclusive. I want each side of the range handled once, with inclusiveness taken from the operator. The queries produced must not change.

Today `queryFor` switches on the lowercased operator. It has four separate cases for the range operators. Each builds a range through `range(field, mapping, timeZoneId)` and then calls one of `gt`, `gte`, `lt` or `lte` with the filter value. The only real difference between them is two facts: whether the value is the lower or the upper bound, and whether that bound is inclusive. Spelling this out four times makes the switch longer than it needs to be, and any change to how range filters are built would have to be repeated in four places.

`RangeQueryBuilder` already models this directly. `gt` and `gte` are `from(value, false)` and `from(value, true)`, and `lt` and `lte` are `to(value, false)` and `to(value, true)`. So I fold the cases into two groups, one for the lower bound and one for the upper bound. The inclusive flag becomes a comparison against the normalised operator. To use that operator inside the cases, I compute it once into a local `operator` instead of inlining the null-to-eq and lowercase expression in the switch header.

I considered moving the bound logic into the `range` helper by passing it the operator and value. That would only shift the four-way split into another switch, and the helper would no longer be a plain "range on this field with the right time zone" builder. Grouping the cases keeps the helper as it is.

Case handling stays the same because the comparison uses the already lowercased `operator`. A filter with operator "GTE" and value "2024-01-01" on a date field gives, before and after, a range on that field with from "2024-01-01", include_lower true, and the time zone applied when one is given. A filter with operator "gt" and value 5 gives from 5 with include_lower false in both versions. A null operator still becomes "eq", and unknown operators still hit the default branch with the same message built from `filter.getOperator()`. A test should pin each of the four operators, in upper and lower case, to the expected bound and include flag.

@@ -80,7 +80,8 @@
         Object value = filter.getValue();
         // A null operator counts as eq and case is ignored, so "GTE" and "gte" both give a range
         // with an inclusive lower bound.
-        switch (filter.getOperator() == null ? "eq" : filter.getOperator().toLowerCase()) {
+        String operator = filter.getOperator() == null ? "eq" : filter.getOperator().toLowerCase();
+        switch (operator) {
             case "eq":
                 return QueryBuilders.termQuery(field, value);
             case "ne":
@@ -92,13 +93,12 @@
                 // same documents as eq 5.
                 return QueryBuilders.termsQuery(field, value instanceof Collection ? (Collection<?>) value : List.of(value));
             case "gt":
-                return range(field, mapping, timeZoneId).gt(value);
             case "gte":
-                return range(field, mapping, timeZoneId).gte(value);
+                // Strict and inclusive bounds differ only in the include flag.
+                return range(field, mapping, timeZoneId).from(value, "gte".equals(operator));
             case "lt":
-                return range(field, mapping, timeZoneId).lt(value);
             case "lte":
-                return range(field, mapping, timeZoneId).lte(value);
+                return range(field, mapping, timeZoneId).to(value, "lte".equals(operator));
             default:
                 throw new IllegalArgumentException("Unknown filter operator: " + filter.getOperator());
         }
